The balance query and the conversion request on the gold convert screen each carry their own copy of the same response checks: nothing for a missing response, the server's message for a failed one, the payload otherwise. The copies can drift apart, so one request may start treating failures differently from the other. Keep those rules in one place, with no change to what the user sees.

Both onResult callbacks receive a BaseEntity<GoldConvertInfo> and, once the conversion callback has reset isClick, begin the same way. They return if resp is null, show resp.msg in a toast and return if resp.code is not 200, and otherwise take resp.data into a local that is tested for null before use. Apart from that reset, only what follows differs: the query stores and shows the balance, while the conversion goes on to its own follow-up. The rule for a usable response is therefore written twice, and a later change to failure handling could easily reach one callback and miss the other.

I want that rule in one private method, dataOrShowError, which takes the response and returns the GoldConvertInfo or null. Null covers three cases: no response, a non-200 code whose message has already been shown, and a 200 response without data. Neither callback needs to tell these apart, because each does nothing further in all three. The existing data != null test can stay as the single gate in both places, so the success branches keep their shape.

I considered moving the balance update into the shared method too, since both callbacks assign dmGold and set tvTotal. That would turn a check into something that also changes the screen on success, and the conversion would still need a result to know whether to continue. Two short lines of overlap are easier to live with than that mix. A shared callback base class is another route, but it depends on how BaseCallBack is declared, and the conversion would still have to slip its isClick reset in ahead of the checks. A plain method avoids both questions.

That reset is the ordering I must not disturb. isClick = false has to run before the response is examined, so that a null or failed response also lets the user click again; it stays in the conversion callback, ahead of the call to dataOrShowError. Take a response with code 500 and msg "busy": today either callback shows "busy" and returns, and afterwards the method shows "busy" once and returns null, so the data branch is skipped. With code 200 and a balance of "120", both the present and the new code reach the branch that sets dmGold to "120" and refreshes the total. A code 200 with null data shows no toast and changes no balance either way.

The method is private, so nothing outside the class is affected; the generated view binding calls onViewClicked and afterTextChanged, and neither signature moves. A test should feed each callback a null response, a non-200 response, a 200 response without data and a 200 response with a balance. It should pin down that the message appears exactly once and only for the non-200 case, that dmGold changes only in the last case, and that isClick is false after all four on the conversion side.

@@ -83,22 +83,29 @@
                 .enqueue(new NetCallback<BaseEntity<GoldConvertInfo>>(new BaseCallBack<BaseEntity<GoldConvertInfo>>() {
                     @Override
                     public void onResult(BaseEntity<GoldConvertInfo> resp, int reqId) {
-                        if (resp == null) {
-                            return;
-                        }
-                        // A non-200 code shows the server message and leaves dmGold and the total
-                        // text unchanged.
-                        if (resp.code != 200) {
-                            ToastUtil.showToast(GoldConvertActivity.this, resp.msg);
-                            return;
-                        }
-                        GoldConvertInfo data = resp.data;
+                        GoldConvertInfo data = dataOrShowError(resp);
                         if (data != null) {
                             dmGold = data.getGold();
                             tvTotal.setText(getString(R.string.gold_total, dmGold));
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the data of a successful response. Returns null if there is no response, if it
+     * failed or if it carries no data; callers then leave dmGold and the total text unchanged.
+     */
+    private GoldConvertInfo dataOrShowError(BaseEntity<GoldConvertInfo> resp) {
+        if (resp == null) {
+            return null;
+        }
+        // A non-200 code shows the server message.
+        if (resp.code != 200) {
+            ToastUtil.showToast(GoldConvertActivity.this, resp.msg);
+            return null;
+        }
+        return resp.data;
     }
 
     @OnClick(R.id.tv_change)
@@ -129,14 +136,7 @@
                             // Reset before any check, so null and error responses also re-enable
                             // clicking.
                             isClick = false;
-                            if (resp == null) {
-                                return;
-                            }
-                            if (resp.code != 200) {
-                                ToastUtil.showToast(GoldConvertActivity.this, resp.msg);
-                                return;
-                            }
-                            GoldConvertInfo data = resp.data;
+                            GoldConvertInfo data = dataOrShowError(resp);
                             if (data != null) {
                                 // The returned amount is the new balance and replaces dmGold, so
                                 // the next balance check uses it.
